A drag to close only starts when the finger goes down strictly inside canScrollView. For a thin view such as a title bar, that target is hard to hit, and a touch just above or below it never starts the drag. Users of the layout need a way to widen the grab area around that view by a chosen number of pixels. With no setting, behaviour should stay exactly as it is today.

Today `isTouchOnCanScrollView` decides on ACTION_DOWN whether the gesture belongs to the drag region. It compares the event's X and Y against `canScrollView.getTop()`, `getBottom()`, `getLeft()` and `getRight()` with strict inequalities and stores the answer in `touchInCanScrollView`. Move events only read that stored flag, and up or cancel clears it. The whole decision therefore rests on where the finger lands at the down event, and the target is exactly the view's own rectangle with its edges excluded. When `canScrollView` is a short strip like a title bar, a down event a few pixels outside the strip is rejected. `onInterceptTouchEvent` then never feeds `dragHelper` and never intercepts for that gesture.

I want a per-instance margin, in pixels, that grows the hit rectangle equally on all four sides. It needs a setter and a getter so the hosting screen can configure it in code. The default is 0, so existing layouts behave identically. I considered adding padding to `canScrollView` itself or wrapping it in a larger view. Both change layout and drawing, and the layout should only change how touches are classified. Keeping the margin inside the hit test also means nothing else has to know about it. Moves already reuse the stored result, so widening the region at the down event is enough for the whole gesture.

Negative margins would shrink the region, and a large negative value could invert the rectangle so that nothing ever matches. I clamp the setter to zero or more to avoid that trap. I keep the strict comparisons, so the edges of the grown rectangle still count as outside, and the javadoc on `isTouchOnCanScrollView` is reworded to say the bounds are grown by the margin. I read the margin into a local once inside the ACTION_DOWN branch so the four comparisons use one consistent value. The null check on `canScrollView` stays as it is, and with no view the result is still false.

Take a `canScrollView` with top 0, bottom 48, left 0, right 1080, and a down event at x 500, y 50. Currently 48 > 50 fails, so the touch is outside and no drag can start. With a margin of 8 the bottom bound becomes 56, and 56 > 50 holds, so `touchInCanScrollView` becomes true. A later downward move past `mTouchSlop` then captures `mContentView`. A down at y 48 with margin 0 is still outside, as it is today, because the comparison is strict. With margin 8 the same point falls inside.

A test should pin four things. With the default margin, a point on or just past the view's edge is rejected. With a positive margin, a point within that distance outside the view is accepted at ACTION_DOWN, and moves keep reporting it. Passing a negative value to the setter reads back as 0. Up or cancel still clears the flag whatever the margin is.

@@ -14,8 +14,27 @@
 public class SlidingTitleOffLayout extends SlidingOffLayout {
 
     /**
-     * Returns the stored hit result for moves; for a down event it recomputes it, and the edges
-     * themselves count as outside because the comparisons are strict.
+     * Extra distance, in pixels, by which the hit region is grown on every side of canScrollView.
+     */
+    private int touchRegionMargin = 0;
+
+    /**
+     * Grows the region in which a drag may start by the given number of pixels on every side of
+     * canScrollView, so thin views such as a title bar are easier to grab. Negative values are
+     * treated as zero.
+     */
+    public void setTouchRegionMargin(int margin) {
+        touchRegionMargin = Math.max(0, margin);
+    }
+
+    public int getTouchRegionMargin() {
+        return touchRegionMargin;
+    }
+
+    /**
+     * Returns the stored hit result for moves; for a down event it recomputes it against the bounds
+     * of canScrollView grown by the touch region margin, and the edges of that region count as
+     * outside because the comparisons are strict.
      */
     protected boolean isTouchOnCanScrollView(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -24,8 +43,9 @@
                 // Same value onInterceptTouchEvent already stored for this down event.
                 mInitialMotionY = ev.getY();
                 if (canScrollView != null) {
-                    if (canScrollView.getTop() < ev.getY() && canScrollView.getBottom() > ev.getY()
-                            && canScrollView.getLeft() < ev.getX() && canScrollView.getRight() > ev.getX()) {
+                    final int margin = touchRegionMargin;
+                    if (canScrollView.getTop() - margin < ev.getY() && canScrollView.getBottom() + margin > ev.getY()
+                            && canScrollView.getLeft() - margin < ev.getX() && canScrollView.getRight() + margin > ev.getX()) {
                         touchInCanScrollView = true;
                         return true;
                     }
